When the gift record screen is opened with isBackToList, only the arrow in the title bar returns to the gift list. The system back button or gesture has no such handling here, so it probably steps to whatever screen came just before. The arrow also does nothing if the gift list is not on the back stack, leaving the user stuck on it.

Both ways of going back should end on the same screen. If the gift list is not there to return to, going back should close just this screen. A repeated back action while leaving must not close a further screen.

The rule about where this screen returns to lives entirely inside the click listener on ivBack. When args.isBackToList is true it calls popBackStack with R.id.myGiftListFragment and false, which keeps the list as the visible screen; otherwise it pops one entry. Nothing in that listener is reachable from the system back button or gesture. Unless the base class does something about it, which still has to be checked, system back falls through to the navigation library's default and pops one entry whatever isBackToList says.

Take a stack of home, myGiftListFragment, a form, and this screen on top, opened with isBackToList true. The arrow pops this screen and the form and lands on the list. System back under the present code most likely lands on the form, which is the very screen the argument is meant to skip. With the new code both routes go through leaveScreen, the pop to myGiftListFragment succeeds, and both land on the list.

The second weakness is in the same branch. popBackStack with a destination returns false and pops nothing when that destination is not on the stack, and the listener ignores that result. With a stack of home and this screen, and isBackToList true, tapping the arrow today does nothing at all. In leaveScreen the failed pop makes backAtList false, so the single popBackStack runs and the user arrives at home. That matters more once system back follows the same rule, because otherwise I would be spreading a dead control to the hardware button as well.

For the system action I use an OnBackPressedCallback on the activity's dispatcher, since that is the AndroidX hook a fragment is expected to use and the class comes with the activity library that fragments already build on. I register it in onCreate with the fragment itself as lifecycle owner. The dispatcher then keeps the callback active only while the fragment is started, so it does not intercept back presses while another destination has replaced this one. Registering it in setupViews would be possible, but this fragment returns true from isSaveLastView and its setup can run again on the same instance, so I would have to reason about repeated registration. onCreate runs once per instance and avoids that.

The callback is enabled only when args.isBackToList is true. In the other case the default action already pops one entry, which is what the arrow does too, so there is nothing to take over. That keeps the ordinary way into this screen on the library's own path and limits the change in system back to the case that needs it. The callback starts disabled in its constructor and takes its real value in onCreate, because the navigation arguments should not be read while the fragment is still being constructed.

Falling back to a single pop brings a hazard of its own. If the user taps the arrow twice quickly, the first tap may already have made the list the current destination. A second pop to the same list, not inclusive, has nothing to remove and returns false, and a naive fallback would then pop the list itself. Even today, with isBackToList false, a second tap that arrives before the view is gone can pop one screen too many. The isLeaving flag closes both cases: once a pop has succeeded, leaveScreen returns true without touching the stack.

I never reset that flag. A successful pop removes this destination, and a later visit gets a new fragment instance with the flag false again. If neither pop succeeds the flag stays false, so a failed attempt does not disable the arrow for good. I considered checking the stack for the list before popping, but popBackStack already reports exactly that through its return value, and a separate lookup would still leave the repeated tap to deal with.

An enabled callback also consumes the back press, so I have to handle the case where leaveScreen returns false. If this screen is the only entry, swallowing the press would trap the user. The callback therefore switches itself off, hands the press back to the dispatcher so that the next handler or the activity can act, and switches itself on again afterwards. The last step matters because an activity may be moved to the background rather than finished, and the same instance can then come back. The arrow ignores the returned value, so with nothing to pop it still does nothing.

The opening comment on the file gets two more lines, because back is no longer just something bindViews attaches to a button. The explanation of isBackToList moves from the listener to leaveScreen, where the decision now sits, and it also states the fallback. The argument names and the destination id stay as they are, so whoever navigates here passes the same values as before.

A test should drive a TestNavHostController through four situations. With the list below a form, both the arrow and the dispatcher's back should end on myGiftListFragment. With isBackToList true and no list on the stack, both should end on the entry directly below. With isBackToList false, the arrow should pop exactly one entry and the callback should be disabled. Finally, two immediate clicks on ivBack should leave the list as the current destination, which pins down the guard against the fallback popping it.

@@ -3,9 +3,13 @@
  * first time the view is set up. setupViews copies selectType and currentPage into the view model,
  * then bindViews sets the title, back action, loading indicator, tabs and pager. The pager writes
  * each selected page back to currentPage, and the adapter gets the selected type at bind time.
+ * The title bar arrow and, when isBackToList is set, the system back action both leave through
+ * leaveScreen, so they end on the same screen.
  */
 package com.evnevo.hanshin.module.history.gift
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +31,27 @@
      */
     private var initData = false
 
+    /**
+     * Set to true once a pop has succeeded and never reset, because this instance is then gone
+     * from the back stack.
+     */
+    private var isLeaving = false
+
+    /**
+     * Takes over the system back action while isBackToList is set. Without it the default action
+     * already pops only this screen, so the callback stays disabled.
+     */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveScreen().not()) {
+                // Nothing to pop: step aside so the press is not swallowed
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel =
         viewModel
     override fun getLayoutId(): Int =
@@ -35,6 +60,13 @@
     override fun getStatusBarId() = binding.viewStatusBar.id
 
     override fun isSaveLastView(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backToListCallback.isEnabled = args.isBackToList
+        // Bound to the fragment's lifecycle, so it only acts while this screen is started
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToListCallback)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -51,13 +83,7 @@
     private fun bindViews() {
         binding.include.title.text = "集星/花紀錄"
         binding.include.ivBack.setOnClickListener {
-            // With isBackToList the stack pops back to myGiftListFragment and keeps it as the
-            // visible screen; otherwise only this screen is popped.
-            if (args.isBackToList) {
-                findNavController().popBackStack(R.id.myGiftListFragment, false)
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveScreen()
         }
 
         viewModel.resetTempData()
@@ -91,4 +117,22 @@
             vp.currentItem = viewModel.currentPage.value ?: 0
         }
     }
+
+    /**
+     * With isBackToList the stack pops back to myGiftListFragment and keeps it as the visible
+     * screen; otherwise, or when the list is not on the stack, only this screen is popped.
+     *
+     * @return false when nothing could be popped and this screen stays
+     */
+    private fun leaveScreen(): Boolean {
+        // A repeated tap would otherwise pop the screen that was just returned to
+        if (isLeaving) {
+            return true
+        }
+        val navController = findNavController()
+        val backAtList = args.isBackToList &&
+            navController.popBackStack(R.id.myGiftListFragment, false)
+        isLeaving = backAtList || navController.popBackStack()
+        return isLeaving
+    }
 }
